When a legal form object arrives without either of its required keys, id and is_self_employed, the parse error mentions only id. The second gap surfaces only after the first is fixed. The failure should name both absent keys at once, so one error describes the whole problem.

The required fields are checked once the object has closed, while the arguments of LegalFormRes are being evaluated. id comes first there, and its elvis branch throws Util.missingProperty immediately. If is_self_employed is absent as well, nothing gets as far as saying so. The information is already there: both locals are nullable and are still null after the loop exactly when their key never appeared. The error simply doesn't use it.

I want a check for the double absence just before the constructor call. Util.missingProperty takes a single property, so it can't describe two, and I throw JsonDataException directly with a message in the same spirit. That is also the type Moshi's helper produces, so a caller catching it for malformed payloads still catches this case. Collecting missing names in a list would be the more general route, but with two required keys there is only one combination to cover, and a plain condition reads better. It also leaves the existing single-key error for id as it is.

Take {"title": "Sole trader"}. At present the exception concerns id alone. With the new check it reads "Required values 'id' and 'isSelfEmployed' (JSON name 'is_self_employed') missing at $", since the reader is back at the root after endObject. An empty object gives the same text. For {"is_self_employed": false} the new condition is false, because the local holds false rather than null, so the id branch throws from Util.missingProperty as it does today. An explicit null for a required key is a separate matter: it fails while that key is read and never reaches this point.

The header comment says every absent key throws from Util.missingProperty, which stops being true for the double case, so it has to be reworded. A test should pin that both names appear in the message when both keys are absent, that the exception is a JsonDataException, and that an object lacking just one key still gets an error about that key only. Any code comparing the exact message text for the double case would notice the difference; that seems unlikely but is worth a quick check.

@@ -1,13 +1,15 @@
 /*
  * Maps the JSON object with keys id, title, is_self_employed and status to LegalFormRes and back.
  * id and is_self_employed are required: an explicit null throws from Util.unexpectedNull while the
- * key is read, and an absent key throws from Util.missingProperty after the object closes. title
+ * key is read. Absence is checked after the object closes: one absent key throws from
+ * Util.missingProperty, and when both are absent a single JsonDataException names the two. title
  * and status may be null or absent, and status goes through the adapter Moshi supplies for
  * LegalFormStatusRes.
  */
 package jump.finance.android.core.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,7 +57,14 @@
         }
         reader.endObject()
         // Required fields are checked only here, after endObject, so an object missing id fails
-        // even when every other key parsed.
+        // even when every other key parsed. Util.missingProperty describes one property only, so
+        // the case where both are absent gets its own message.
+        if (id == null && isSelfEmployed == null) {
+            throw JsonDataException(
+                "Required values 'id' and 'isSelfEmployed' (JSON name 'is_self_employed') " +
+                    "missing at ${reader.path}"
+            )
+        }
         return LegalFormRes(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             title = title,
